Live content such as radio streams has no meaningful elapsed time or duration, so each screen hides the two time texts one by one, and nothing keeps them in step. The player binding should offer one call that shows or hides both together.

The binding exposes elapsedTime and durationText as two separate required TextViews. Nothing ties them together, so a screen that plays live content has to set the visibility of each one itself. The radio player already does this by setting isVisible to false on both, line by line. Any other screen with the same need would repeat the pair. It could also forget one of them and leave a lone "0:00" next to a hidden partner. The two texts are a unit in this layout, and the binding is the one place that knows both of them. So it is the natural home for a call that treats them as one.

I'll add a public instance method that takes a boolean. It maps true to View.VISIBLE and false to View.GONE, and applies the same value to both texts. I use GONE rather than INVISIBLE because that is what Kotlin's isVisible = false sets. Existing screens would get the same layout if they switched to the new call. I'm deliberately leaving seekBar out. Whether a live stream should hide its seek bar is a separate choice, and the radio screen doesn't hide it today. I'm also not touching the optional views: they can be null, which would need different handling.

Nothing else in the class changes. The constructor, both inflate overloads, bind and its missing-view message all stay the same. The fields stay public, so callers that set visibility directly still compile and behave as before. Both fields are required and non-null after bind, so the method needs no null checks. The header comment describes what the class offers, so it should mention the new call.

Two examples. Passing false sets both texts to View.GONE (value 8), which matches what the radio screen's two isVisible = false lines do now. Passing true afterwards sets both back to View.VISIBLE (value 0). A test should bind a layout, call the method with false and check that getVisibility() returns GONE on both texts. It should then call it with true and check both are VISIBLE, and check that seekBar's visibility is unchanged.

@@ -4,7 +4,8 @@
  * shuffleButton, subtitleText, topGuide and bottomGuide, are optional and may be null.
  * playerLayout is not looked up because it is the root itself. Both inflate overloads end in bind,
  * which returns a binding only when all fourteen required views exist. Otherwise it throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. setTimeTextsVisible shows or hides the elapsed
+ * and duration texts as a pair, for content such as live streams that has no position or length.
  */
 package app.ui.binding;
 
@@ -136,6 +137,16 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides elapsedTime and durationText together. Hidden texts use View.GONE so they take
+   * no space in the layout; the seek bar is left as it is.
+   */
+  public void setTimeTextsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    elapsedTime.setVisibility(visibility);
+    durationText.setVisibility(visibility);
+  }
+
   @NonNull
   public static PlayerBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no container layout params and is not attached.
